The analytics history screen only ever lists its entries in one direction. To look at the far end of a long history you have to scroll through everything in between, which is tedious when you only want to check what sits there. Please let the person using the screen turn the list around on the spot, so that the last entry comes first and the view starts there. The choice should survive rotation and further intents arriving at the open screen. By default the list should look as it does today, and the CSV exports should not be affected.

The list gets its direction from a single place. initRecyclerView creates a LinearLayoutManager with nothing but the context and hands it to the RecyclerView. That constructor gives a vertical list that is not reversed, so adapter position 0 is always at the top and the highest position is always at the bottom. Nothing on the screen can change that. The local variable is even called horizontalLayoutManager, although the list it produces runs vertically, so I want to drop that name while I am working on those lines.

For a debug screen this is a real inconvenience. A history only grows, and the person who opens it usually cares about one end of it. If the adapter holds 200 entries, the list opens on position 0, and position 199 is reachable only by scrolling past the rest. I don't want to assume which end is the newest, because that depends on how AnalyticsEntryAdapter and the bo order their rows, and that still has to be checked. A control that simply turns the list around is useful either way, and its label should not promise "newest first".

There are two obvious levels at which to reverse. One is the data: ask the bo for another order, or teach the adapter to map positions backwards. That would reach into classes with their own responsibilities, and the same bo is also passed to the CSV export, so a change of order there could leak into exported files. The other is the layout, which is purely a matter of presentation and is already decided in this activity. LinearLayoutManager supports it directly, so I go with the layout and leave the export calls exactly as they are.

Reversing the layout takes two settings, and it is easy to set only one. With reverseLayout alone, position 0 is laid out at the bottom and the view is anchored there, so a 200-entry list would still open on position 0, just at the other edge of the screen. A list of three entries would sit at the bottom with a gap above it. Setting stackFromEnd as well moves the anchor to the last position at the top edge. The 200-entry list then opens on 199 with 198 below it, and the three-entry list reads 2, 1, 0 from the top down.

I keep the state in one boolean field, listReversed, and have applyListOrder derive the layout manager from it. With the field at false, the three-argument constructor with VERTICAL and false means the same as the context-only constructor, and stackFromEnd set to false is already its default. So a screen on which nobody touches the new button shows position 0 at the top, as it does now. With the field at true, both settings go on together, so the half-reversed state described above cannot occur.

The button itself flips the field and calls applyListOrder, nothing more. It does not set a new adapter, so the rows that are already loaded are only laid out again in the other direction. Creating a fresh layout manager also means no scroll position carries over: each press lands at the top of the new order. That is the behaviour I want, since the reason for pressing it is to get to the other end. Pressing it a second time goes back to position 0 at the top.

For the label I considered switching the text between two states, but that would mean binding the InfoLayout again from inside a click on one of its own buttons. It could also disturb the preference fields that share the layout, probably including a value someone is halfway through typing. A fixed label, "Reverse List Order", describes the action correctly in both states and avoids all of that. I add it after "Export Events", at the end of the fields, so the existing ones keep their order.

Recreation needs attention. A plain field is lost on rotation, and the list would silently fall back to the default direction. There is a second reason to save it: the RecyclerView probably restores its own scroll anchor by position once onCreate is done, and that anchor only makes sense if the layout manager has the same direction as before. So I write listReversed to the instance state and read it back in onCreate ahead of the call to onNewIntent, which sets up the list. On a first launch savedInstanceState is null and the field stays false.

An intent arriving at the open screen is the other path. The class comment says that onNewIntent rebuilds the list adapter and the field list each time. Because initRecyclerView now goes through applyListOrder, a rebuild picks up the current value of listReversed. Someone who has turned the list around therefore sees the reloaded entries in the same direction, starting at the top. I extend the class comment to say this, along with the new button and the restore step.

I don't store the choice in TrackingPreferences. It is a momentary way of looking at the list and not a tracking setting, and a fresh launch should start from the familiar order. Nothing changes for code that opens the screen either: AnalyticsConfigActivity starts it through buildIntent with a context, and that call needs no new argument.

A test should pin down the layout manager's settings: reverseLayout and stackFromEnd both false after a first launch, both true after one press, both false after two. It should then recreate the activity after one press and expect both to be true still, and deliver a new intent and expect the same. A case with only a few entries is worth including, checking that the last position sits at the top edge, since that is where a missing stackFromEnd would show most clearly.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that lists recorded analytics entries in a RecyclerView. An InfoLayout below holds
- * CSV export buttons for stored views and events, along with history preference fields. onCreate
- * inflates the layout, tags the launching intent as a debug open and then goes through
+ * CSV export buttons for stored views and events, along with history preference fields and a
+ * button that turns the list around. onCreate inflates the layout, restores the list order that
+ * was in use before a recreation, tags the launching intent as a debug open and then goes through
  * onNewIntent. onNewIntent rebuilds both the list adapter and the field list each time an intent
- * arrives.
+ * arrives, and keeps the list order that is currently chosen.
  */
 package com.sysato.androidclient.tracking.testing;
 
@@ -28,8 +29,16 @@
 
 public class AnalyticsHistoryActivity extends BaseActivity {
 
+    private static final String STATE_LIST_REVERSED = "list_reversed";
+
     private RecyclerView recyclerView;
     private InfoLayout infoLayout;
+
+    /**
+     * False lists the entries in adapter order, true puts the last adapter position at the top.
+     * Only the presentation depends on this, the CSV exports do not.
+     */
+    private boolean listReversed;
 
     /**
      * onNewIntent reads both fields, so AnalyticsHistoryActivity_MembersInjector must fill them
@@ -59,6 +68,11 @@
         recyclerView = findViewById(R.id.activity_analytics_history_recyclerView);
         infoLayout = findViewById(R.id.activity_analytics_history_infoLayout);
 
+        // Has to happen before onNewIntent, which sets up the list in the chosen order.
+        if (savedInstanceState != null) {
+            listReversed = savedInstanceState.getBoolean(STATE_LIST_REVERSED, false);
+        }
+
         final Intent intent = getIntent();
         intent.putExtra("app_open_type", AppOpenType.DEBUG_ACTIVITY);
 
@@ -75,6 +89,14 @@
         infoLayout.bind(getDebugFields());
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The scroll position of the list only fits the order it was saved in, so keep both.
+        outState.putBoolean(STATE_LIST_REVERSED, listReversed);
+    }
+
     private DebugFields getDebugFields() {
         final DebugFields fields = new DebugFields();
 
@@ -89,12 +111,37 @@
         fields.add(new SimpleButtonField("Export Events", () ->
                 AnalyticsMailUtils.sendDbContentAsCsv(AnalyticsHistoryActivity.this, bo, trackingPreferences, false, true)));
 
+        // The label names the action and fits both orders, so the fields need no new binding.
+        fields.add(new SimpleButtonField("Reverse List Order", () ->
+                toggleListOrder()));
+
         return fields;
     }
 
+    /**
+     * Turns the list around and shows it from the top. The adapter stays, so the entries are not
+     * reloaded.
+     */
+    private void toggleListOrder() {
+        listReversed = !listReversed;
+        applyListOrder();
+    }
+
+    /**
+     * Sets a new layout manager for the current order. It has no scroll position yet, so the list
+     * starts at the top.
+     */
+    private void applyListOrder() {
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, listReversed);
+        // A reversed layout alone would start at the bottom edge with position 0. Stacking from
+        // the end as well makes it start at the top edge with the last position.
+        layoutManager.setStackFromEnd(listReversed);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void initRecyclerView() {
-        final LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(horizontalLayoutManager);
+        applyListOrder();
         // Tells the RecyclerView that its own size doesn't depend on adapter contents, which skips
         // relayout when items change.
         recyclerView.setHasFixedSize(true);
